The registry of banned-action handlers breaks when it changes while it is in use. Adding a handler during `check`, from another thread or from inside a handler, can end in a `ConcurrentModificationException`, and concurrent `add` calls can register the same handler twice. A lambda set through `bind` also runs with the registry locked, so a slow one stalls every other thread that binds an action or builds a filter. Registration should be safe at any moment, and no handler or lambda should run while the registry is locked. Dispatch order and skip rules must stay as they are.

The object keeps two collections, and they are protected differently. `handlerMap` is only touched inside `synchronized(handlerMap)`, while `handlers` is a plain `mutableListOf` with no lock at all, and the comment above `handlerMap` even says so. Yet `add` writes to `handlers`, and `check`, `handlerActions`, `getFilter` and `handleReceivedIntent` all iterate over it directly. Any `add` that lands during one of those loops invalidates the loop's iterator.

This does not need a second thread. `check` calls `h.check(activity)` in the middle of its loop, and that call receives an `Activity`, so it probably does UI work and may reach code that registers something. Suppose `handlers` holds one valid handler A, and A's `check` calls `add(C)`. When A returns, the iterator has visited one element but the list now has size 2, so it asks for the next element and throws `ConcurrentModificationException`. C is in the list, but the caller of `check` gets an exception.

With two threads there is also a quieter failure in `add`. The `contains` test and the `add` that follows it are separate steps. Two threads that pass equal handlers can both see `contains` return false and both append. The list then holds the handler twice, which the comment in that loop rules out. Because `handleReceivedIntent` clears only the first valid match, a duplicate could survive one broadcast and be cleared by the next.

The lambda path has the opposite problem: it holds a lock for too long. `handleReceivedIntent` looks up `handlerMap[action]` and then runs the lambda inside the same `synchronized` block. If the lambda for some action "x" takes two seconds, another thread that calls `bind("y", ...)` or `getFilter()` waits for those two seconds. If the lambda itself waits for that thread, neither ever proceeds. The app's injector binds a lambda for the force-logout action, and such a lambda may well do more than trivial work.

I treat both as one defect, because the rule that fixes them is the same: hold a lock while reading or changing a collection, and never while running a handler's `check` or `clear` or a bound lambda. For `handlers` this means a small private function, `handlerSnapshot`, which copies the list under `synchronized(handlers)`. Every loop then runs over the copy. For `handlerMap` it means that only the lookup stays inside the lock, and the lambda is called once the lock is released.

Wrapping each existing loop in `synchronized(handlers)` is the obvious alternative, but it is not enough. Monitors are reentrant, so in the single-thread example A's nested `add` would still get through and still break the iterator. It would also make handlers run under a lock, which is exactly what is wrong with the lambdas. A `CopyOnWriteArrayList` with `addIfAbsent` would work, but the object already guards its other collection with `synchronized`, and I prefer one locking style for both over a mix.

In `add`, the whole loop goes inside the lock, so the `contains` test and the append become one step. The handler's `action` getter and `equals` are then called under the lock. I accept that because they are probably simple property reads, although `BannedActionHandler` should be checked to confirm it. The parameter is also called `handlers`, so the lock has to be taken on `this.handlers`; locking the caller's list would protect nothing. Neither lock is ever taken while the other is held, so the two cannot deadlock against each other.

With the new lines, the example with A and C comes out as follows. `check` copies the list containing only A, A adds C to the real list, and the loop ends normally after A. C is not checked in that pass; the next `check` visits A and then C. Deferring C is reasonable, since the present code never reaches it in that pass either. In the slow-lambda example, `bind("y", ...)` returns without waiting for the lambda.

A few consequences are worth stating. If another thread rebinds an action between the lookup and the call, the lambda that was looked up still runs for that intent, and the new one applies from the next intent. Two threads that call `handleReceivedIntent` at once are no longer serialised by the map lock, so their lambdas can overlap. Broadcasts normally arrive on the main thread, so I do not expect this to matter in practice. A handler in a snapshot may also become invalid before its turn, but `isValid` is still evaluated at the moment of the visit and not at the time of copying.

Everything else about dispatch stays put. A bound lambda still ends dispatch before any handler is considered, and only the first valid handler with a matching action is cleared. `handlerActions` still lists the action of every handler, valid or not, in registration order. `check` loses its early return on an empty list, because looping over an empty copy does nothing anyway. The comment that describes `handlers` as unguarded would become false, so it has to change along with the code.

Tests should pin down the reentrant case first, since it is deterministic: a handler whose `check` adds another must not throw, and the added one must be visited on the following call. A second test can bind a lambda that starts a thread, has that thread call `bind` for another action, and joins it with a timeout; the thread must have finished before the lambda returns. A third can add equal handlers from several threads and expect a single entry in `handlerActions`. The registry is a singleton with no way to reset it, so each test needs its own action strings.

@@ -17,10 +17,14 @@
 
 object BannedActionReceiverCache {
 
+    /**
+     * Access is guarded by its own lock. Loops over the handlers use handlerSnapshot instead of
+     * this list, so a handler may add further handlers while it is being checked or cleared.
+     */
     private val handlers = mutableListOf<BannedActionHandler>()
     /**
      * Holds one lambda per action, so binding the same action again replaces the earlier lambda.
-     * Access is guarded by its own lock, unlike handlers.
+     * Access is guarded by its own lock, which is never held while a lambda runs.
      */
     private val handlerMap = mutableMapOf<String, (context: Context, intent: Intent, action: String)->Unit>()
 
@@ -39,18 +43,31 @@
 
     fun add(handlers: List<BannedActionHandler>?) : BannedActionReceiverCache {
         if(handlers.isNullOrEmpty()) return this
-        handlers.forEach {
-            // Handlers with an empty action, and ones already in the list by equals, are skipped.
-            if(TextUtils.isEmpty(it.action)) return@forEach
-            if(this.handlers.contains(it)) return@forEach
-            this.handlers.add(it)
+        // One lock spans the contains test and the add, so equal handlers cannot both get in.
+        synchronized(this.handlers) {
+            handlers.forEach {
+                // Handlers with an empty action, and ones already in the list by equals, are skipped.
+                if(TextUtils.isEmpty(it.action)) return@forEach
+                if(this.handlers.contains(it)) return@forEach
+                this.handlers.add(it)
+            }
         }
         return this
     }
 
+    /**
+     * Copies the handlers under their lock, in the order they were added. Callers loop over the
+     * copy without holding the lock.
+     */
+    private fun handlerSnapshot() : List<BannedActionHandler> {
+        return synchronized(handlers) {
+            handlers.toList()
+        }
+    }
+
     fun check(activity: Activity?) {
-        if(handlers.isEmpty()) return
-        handlers.forEach { h->
+        // Handlers added while this loop runs are first visited by the next call.
+        handlerSnapshot().forEach { h->
             if(!BannedActionHandler.isValid(h)) return@forEach
             h.check(activity)
         }
@@ -58,7 +75,7 @@
 
     fun handlerActions() : List<String> {
         val actions = LinkedList<String>()
-        handlers.forEach { h->
+        handlerSnapshot().forEach { h->
             val action = h.action
             actions.add(action)
         }
@@ -72,7 +89,7 @@
         synchronized(handlerMap) {
             handlerMap.keys.forEach { filter.addAction(it) }
         }
-        handlers.forEach { h->
+        handlerSnapshot().forEach { h->
             if(!BannedActionHandler.isValid(h)) return@forEach
             filter.addAction(h.action)
         }
@@ -81,14 +98,17 @@
 
     @JvmStatic
     fun handleReceivedIntent(context: Context, intent: Intent, action: String) {
-        synchronized(handlerMap) {
-            handlerMap[action]?.let { handler->
-                handler(context, intent, action)
-                // A bound lambda ends dispatch, so handlers for the same action are not cleared.
-                return
-            }
+        // Only the lookup needs the lock. The lambda runs after it is released, so a slow one does
+        // not block bind or getFilter on other threads.
+        val handler = synchronized(handlerMap) {
+            handlerMap[action]
         }
-        for (h in handlers) {
+        if(handler != null) {
+            handler(context, intent, action)
+            // A bound lambda ends dispatch, so handlers for the same action are not cleared.
+            return
+        }
+        for (h in handlerSnapshot()) {
             if(!BannedActionHandler.isValid(h)) continue
             if(action != h.action) continue
             // Only the first matching valid handler is cleared.
